Analytics can see items going into the cart but never coming out. There are events for adding a product and for adding an addon, each carrying the item name, id, amount and a quantity of 1, but nothing is sent when a product or addon is removed. Cart abandonment and changes of mind are therefore invisible, and "Added To Cart" counts overstate what shoppers kept. We want a "Removed From Cart" event for products and an "Addon Removed" event for addons. Each should carry the same properties as its add event, so the two can be matched item for item. Existing events must stay exactly as they are.

Today the wrapper has two cart events. `sendAddProductEvent` builds a HashMap with "Item name", "Item id", "Amount" and a "Quantity" fixed at 1, then pushes it as "Added To Cart". `sendAddAddonEvent` builds the same four keys from an `Addon` and pushes "Addon Added". Nothing in the class covers the opposite direction. The comment above the product method says one event is sent per product added, and the class has no way to record a product or addon being taken out again.

The gap matters because an add-only stream cannot tell a kept item from a discarded one. For a product priced at 120, an add now pushes "Added To Cart" with Amount 120 and Quantity 1. A later removal pushes nothing. Anyone summing Amount over "Added To Cart" counts the 120 as if it stayed in the cart. With removal events the same removal would push "Removed From Cart" with Item name, Item id, Amount 120 and Quantity 1, and the two events cancel out cleanly in a report.

The important requirement is that a removal looks exactly like the matching addition, apart from the event name. If I copied the four `put` calls into new methods, the add and remove maps could drift apart the first time someone renames a key or adds a property on one side. So I am moving the map building into two private helpers, one for `Product` and one for `Addon`. Both the existing add methods and the new remove methods will call them. Each helper fills the same keys from the same getters that the add methods use now, including the literal 1 for Quantity, and returns the map. The add methods then shrink to a single push with an unchanged event name.

I considered a quantity parameter on the remove side, since a cart line can hold several units. But the add side deliberately sends one event per unit with Quantity 1, and removal should mirror that so counts line up. Callers removing several units can call the method once per unit, just as they add. Keeping both sides at one unit per event also means the helper needs no parameter beyond the item.

The new event names are "Removed From Cart" for products and "Addon Removed" for addons. They follow the pattern of the existing "Added To Cart" and "Addon Added", so they sit next to their counterparts in the dashboard. The existing event names, property keys and values stay as they are. The add methods still push "Added To Cart" and "Addon Added" with the same four entries, so existing reports and funnels are untouched. No existing public signature changes. The cart manager constructs a `CleverTap` and calls `sendAddProductEvent(product)`, the addon fragment calls `sendAddAddonEvent(addon)`, and both keep compiling and sending what they send today.

The comment above the product method has to change. It currently says Quantity 1 gives one event per product added, and that will be incomplete once removals share the same properties. I will reword it to cover products added or removed, and give the remove method a short comment saying it mirrors the add event. The helpers get a comment explaining why they exist, so nobody inlines them again.

Edge cases follow the existing behaviour. Like every other method here, the new ones push through the static `ct`, which stays null if the SDK lookup failed. That is the same precondition the add methods have, and guarding it is not part of this feature. A product whose getters return null values produces a map with those nulls on both sides, as it does today for adds.

Wiring is not finished by this class alone. The cart manager's remove path, and wherever addons are deselected, probably still need to call the new methods, and that has to be checked separately. For a test I would set the package-visible `ct` to a mock and call the add and the remove method for the same product. The test should check that the pushed maps are equal and that only the event names differ: "Added To Cart" against "Removed From Cart", and "Addon Added" against "Addon Removed". It should also check that Quantity is 1 in every case.

@@ -83,24 +83,29 @@
     }
 
     /**
-     * Quantity is always sent as 1, giving one event per product added.
+     * Quantity is always sent as 1, giving one event per product added or removed.
      */
     public void sendAddProductEvent(Product product) {
-        HashMap<String, Object> eventProperties = new HashMap<String, Object>();
-        eventProperties.put("Item name", product.getProductName());
-        eventProperties.put("Item id", product.getProductPriceLocationId());
-        eventProperties.put("Amount", product.getProductPrice());
-        eventProperties.put("Quantity", 1);
-        ct.event.push("Added To Cart", eventProperties);
+        ct.event.push("Added To Cart", getProductProperties(product));
+    }
+
+    /**
+     * Mirrors sendAddProductEvent with the same properties, so each removal can be matched
+     * against the addition it undoes.
+     */
+    public void sendRemoveProductEvent(Product product) {
+        ct.event.push("Removed From Cart", getProductProperties(product));
     }
 
     public void sendAddAddonEvent(Addon addon) {
-        HashMap<String, Object> eventProperties = new HashMap<String, Object>();
-        eventProperties.put("Item name", addon.getProductAddonName());
-        eventProperties.put("Item id", addon.getProductAddonId());
-        eventProperties.put("Amount", addon.getProductAddonPrice());
-        eventProperties.put("Quantity", 1);
-        ct.event.push("Addon Added", eventProperties);
+        ct.event.push("Addon Added", getAddonProperties(addon));
+    }
+
+    /**
+     * Mirrors sendAddAddonEvent with the same properties.
+     */
+    public void sendRemoveAddonEvent(Addon addon) {
+        ct.event.push("Addon Removed", getAddonProperties(addon));
     }
 
     /**
@@ -229,6 +234,30 @@
         ct.event.push("Table Reserved", eventProperties);
     }
 
+    /**
+     * Shared by the add and remove product events so both sides report an item the same way.
+     */
+    private HashMap<String, Object> getProductProperties(Product product) {
+        HashMap<String, Object> eventProperties = new HashMap<String, Object>();
+        eventProperties.put("Item name", product.getProductName());
+        eventProperties.put("Item id", product.getProductPriceLocationId());
+        eventProperties.put("Amount", product.getProductPrice());
+        eventProperties.put("Quantity", 1);
+        return eventProperties;
+    }
+
+    /**
+     * Shared by the add and remove addon events so both sides report an addon the same way.
+     */
+    private HashMap<String, Object> getAddonProperties(Addon addon) {
+        HashMap<String, Object> eventProperties = new HashMap<String, Object>();
+        eventProperties.put("Item name", addon.getProductAddonName());
+        eventProperties.put("Item id", addon.getProductAddonId());
+        eventProperties.put("Amount", addon.getProductAddonPrice());
+        eventProperties.put("Quantity", 1);
+        return eventProperties;
+    }
+
 
 
 }
